The photo gallery loses the user's place. After rotating the device, or whenever the view model sends the list again, the pager jumps back to the photo it was opened on instead of staying on the one being viewed. The arrow buttons are also always shown, even on the first and last photo where they do nothing. Pressing forward before the photos have loaded crashes the screen. The gallery should keep the current photo across rotation and re-delivery of the list, and show each arrow only when it can move somewhere.

The screen keeps the current page in imagePosition. Swipes update it through onPageSelected, and the two arrow buttons update it as well. The list itself arrives through the observer on observePhoto(). Every emission installs a new GalleryPagerAdapter and then calls setCurrentItem with getIntent().getIntExtra("position", 0). The intent extra is the only source of the starting page, and it is read again on every emission.

That causes two problems with the same root. First, rotating the device recreates the activity. The intent is unchanged, so the new observer emission puts the pager back on the extra's page, and whatever the user swiped to is lost. Nothing is written to the instance state, so nothing survives the recreation. Second, if the view model emits again during the same activity, for example because the list is refreshed, the pager again snaps back to the extra.

There is a quieter version of the second problem. setAdapter resets the pager to its first page, and the pager probably only reports onPageSelected when the target page differs from the one it is on. Take an extra of 0 and a user sitting on page 3 when a new list arrives. setCurrentItem(0) then likely reports nothing, and imagePosition stays at 3 while page 0 is on screen. The next forward press goes to page 4 instead of page 1. The forward clamp is also weak. It tests imagePosition == photoList.size(), so a stale value already past the end is never pulled back. And photoList is null until the first emission, so an early forward press throws at photoList.size().

What I want is for imagePosition to be the single source of truth for the page. The intent extra should be its initial value only when there is no saved state. After that, every path that moves the pager should clamp into range and then sync the buttons. Those paths are the observer, the arrows and swipes. A rotation then restores the saved value, and a re-emission keeps the current value, pulled into the new list's range if that list is shorter.

In onCreate I seed imagePosition from savedInstanceState when it is present, and otherwise from the "position" extra. BaseActivity probably forwards the real Bundle into this onCreate, since it passes savedInstanceState along. I still need to check that it does not swallow it. A new onSaveInstanceState override writes imagePosition under a private key. That key lives only in the instance-state Bundle, so no stored format or server contract is touched. The intent extra name stays "position", so the adapter that builds the intent keeps working unchanged. The test that checks the intent's target class is unaffected.

The observer still assigns the field and installs a fresh adapter. After that, instead of reading the extra, it clamps imagePosition against the new list, moves the pager there, and refreshes the buttons. I refresh explicitly rather than rely on onPageSelected, because of the reset behaviour described above. After setAdapter the listener may not fire. The explicit assignment also fixes the stale-index case without depending on that listener.

The two arrows currently carry their own clamping, each in a slightly different form. One resets below zero, the other steps back on exact equality. I fold both into one helper that moves to a requested page. It does nothing while photoList is null, clamps to 0 through size minus 1, calls setCurrentItem and refreshes the buttons. A separate clamp function serves both that helper and the observer, so the bounds live in one place. It uses greater-than rather than equality, so any out-of-range value is handled. An empty list gives a last index of -1. The lower bound then raises the position to 0, which is what the pager accepts for an empty adapter anyway.

For the arrows I considered setEnabled, but a greyed-out arrow over a full-screen photo still suggests an action. I use setVisibility with INVISIBLE instead, so the back arrow disappears on the first photo and the forward arrow on the last. INVISIBLE rather than GONE keeps the layout from shifting when an arrow toggles. I also call the refresh once in onCreate, before any list has arrived. With a size of 0, the forward arrow starts hidden, and the back arrow starts hidden only when the seeded position is 0. onPageSelected refreshes them after a swipe as well. When an arrow press moves the pager, the refresh runs twice, once from the helper and once from the listener. Both runs compute the same result, so that is harmless.

Consider an example with five photos, opened with an extra of 3. Today, if the user swipes to page 1 and rotates, the new activity's emission puts the pager on page 3 again. With the new code the saved value 1 is restored, the clamp against five items keeps it at 1, and the pager shows page 1. Both arrows are visible, since 1 is above 0 and below 4. Pressing forward on page 4 asks for 5, the clamp returns 4, the pager stays, and the forward arrow stays hidden.

A second example: the same user sits on page 4 and a refreshed list of two items arrives. Today the pager is asked for page 3. The pager probably caps that itself, but imagePosition then depends on whether the listener happened to fire. With the new code imagePosition is clamped to 1 directly and the pager is moved to 1. The back arrow shows and the forward arrow hides.

The comments have to follow the code. The observer comment saying each emission jumps back to the extra becomes false, so I rewrite it to say the current page is kept and pulled into range. The arrow comments keep their examples unchanged. The header comment about opening at the extra and clamping to 0 through size minus 1 stays accurate. The cross button and the full-screen flags are untouched.

A test should pin down four things. Recreation keeps the swiped-to page rather than the extra. A shorter re-emission clamps the page to its last index. The back arrow is invisible on page 0 and the forward arrow on the last page. An empty list leaves both invisible with the pager at 0.

@@ -33,6 +33,10 @@
      * Set from the latest observer emission; the forward button uses its size as the upper bound.
      */
     List<NewsItem> photoList;
+    /**
+     * Key under which the page in view is kept across configuration changes.
+     */
+    private static final String STATE_IMAGE_POSITION = "image_position";
 
     @Override
     protected int getLayoutResId() {
@@ -49,14 +53,24 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+        // The "position" extra only picks the first page; after a recreation the saved page wins.
+        if (savedInstanceState != null) {
+            imagePosition = savedInstanceState.getInt(STATE_IMAGE_POSITION, 0);
+        } else {
+            imagePosition = getIntent().getIntExtra("position", 0);
+        }
+        updateNavigationButtons(binding);
+
         viewModel.observePhoto().observe(this, new Observer<List<NewsItem>>() {
             @Override
             public void onChanged(List<NewsItem> photoList) {
                 GalleryActivity.this.photoList = photoList;
-                // Each emission installs a fresh adapter and jumps back to the "position" extra,
-                // which defaults to 0.
+                // Each emission installs a fresh adapter but keeps the page in view, pulled back
+                // into range when the new list is shorter.
                 binding.pager.setAdapter(new GalleryPagerAdapter(photoList));
-                binding.pager.setCurrentItem(getIntent().getIntExtra("position",0));
+                imagePosition = clampPosition(imagePosition);
+                binding.pager.setCurrentItem(imagePosition);
+                updateNavigationButtons(binding);
             }
         });
 
@@ -69,6 +83,7 @@
             @Override
             public void onPageSelected(int position) {
                 GalleryActivity.this.imagePosition = position;
+                updateNavigationButtons(binding);
             }
 
             @Override
@@ -82,24 +97,16 @@
             public void onClick(View view) {
                 // Clamped at the start: from page 0, the step gives -1, which is reset to 0, so
                 // the pager stays put.
-                imagePosition = imagePosition - 1;
-                if (imagePosition < 0) {
-                    imagePosition = 0;
-                }
-                binding.pager.setCurrentItem(imagePosition);
+                showPage(binding, imagePosition - 1);
             }
         });
 
         binding.forwardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                imagePosition = imagePosition + 1;
                 // Clamped at the end: with 5 photos on page 4, the step gives 5, which is pulled
                 // back to 4.
-                if (imagePosition == photoList.size()) {
-                    imagePosition = imagePosition - 1;
-                }
-                binding.pager.setCurrentItem(imagePosition);
+                showPage(binding, imagePosition + 1);
             }
         });
 
@@ -111,4 +118,44 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_POSITION, imagePosition);
+    }
+
+    /**
+     * Moves the pager to the given page, pulled into the range 0 to size minus 1 first. Does
+     * nothing until the first list has arrived.
+     */
+    private void showPage(ActivityGalleyBinding binding, int position) {
+        if (photoList == null) {
+            return;
+        }
+        imagePosition = clampPosition(position);
+        binding.pager.setCurrentItem(imagePosition);
+        updateNavigationButtons(binding);
+    }
+
+    private int clampPosition(int position) {
+        int lastIndex = photoList == null ? 0 : photoList.size() - 1;
+        if (position > lastIndex) {
+            position = lastIndex;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
+     * Hides the back button on the first photo and the forward button on the last one, so
+     * neither is shown when it has nowhere to go.
+     */
+    private void updateNavigationButtons(ActivityGalleyBinding binding) {
+        int size = photoList == null ? 0 : photoList.size();
+        binding.backwardButton.setVisibility(imagePosition > 0 ? View.VISIBLE : View.INVISIBLE);
+        binding.forwardButton.setVisibility(imagePosition < size - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
